NestedScrollableHost only asks its first child whether it can scroll. If the scrollable view sits inside a plain container, for example a titled section with a horizontal list below the title, the host does nothing and the surrounding ViewPager2 can take the swipe meant for the list. The host should also respect scrollable views nested inside its first child, provided the gesture starts on them. A swipe that starts elsewhere in the container should still belong to the pager. Layouts whose first child scrolls itself, and the answers of the public canChildScroll, must stay as they are.

The host decides everything from canChildScroll, which calls canScrollHorizontally or canScrollVertically on child, and child is getChildAt(0). At the top of handleInterceptTouchEvent, if that view can scroll neither way along the pager's orientation, the function returns before it blocks anything. A plain container such as a LinearLayout normally answers false to both calls, even when it holds a list that can scroll. The host is then inert in exactly the situation it exists for.

The cause is that scrollability is a question about one fixed view, while a gesture concerns whatever lies under the finger. Requiring the host to wrap the list directly would avoid the problem, but it pushes the burden onto every layout and does not help where the container has to be the host's child. I want the host to look inside its first child instead, limited to the views at the point where the gesture begins.

The position test matters. If I searched the whole subtree for anything scrollable, a container with a title and a list would block the pager even for a swipe on the title, and that would be a new annoyance. So the search descends only into visible children whose bounds contain the touch-down point, converting the coordinates at each level. Each group's scrollX and scrollY are added first, because children are positioned in scrolled coordinates, and then the child's x and y are subtracted, which also accounts for translation. Scale and rotation are ignored; I accept that limit and state it in the KDoc.

The first child itself keeps its present treatment: it is asked first, with no position test. A host that directly wraps a scrolling list therefore gets the same positive answer as now. Only when the first child cannot scroll in the requested direction does the search go deeper. That covers a vertical scroller holding a horizontal list inside a horizontal pager, and also a first child that has reached its end while a nested view on the same axis can still move.

canChildScroll is public, so I keep its signature and its meaning, including the IllegalArgumentException for an unknown orientation. Making it depend on the last touch would give an outside caller an answer that varies with an earlier gesture. The orientation check moves to a private canViewScroll that takes the view as a parameter, canChildScroll passes child to it, and the touch handling uses a separate canContentScroll. The direction calculation then still exists only once.

The touch-down point has to be known before the first scrollability question. At present initialX and initialY are written inside the ACTION_DOWN branch, after the early return, so the search would use the coordinates of an earlier gesture, or 0 and 0 on the first one. I record them in onInterceptTouchEvent before the loop over ancestorViewPagers. As a side effect they are also correct when nothing can scroll at touch-down but something can by the time of a later move. The KDoc that says only some pagers record them has to change accordingly.

Take a horizontal ViewPager2 around a host whose first child is a container at 0, 0, with a list occupying y from 100 to 300 across its full width. The finger goes down at (200, 150) and moves left to (140, 155). With the present code both calls to canChildScroll return false on the down event and again on the move, so the function returns each time and the pager is never blocked. With the new code the point becomes y = 50 inside the list, which is within its height of 200. If the list has more items to the right, canContentScroll(-1f, orientation) is true and the down event blocks the ancestors. On the move dx is -60, and once the movement is classed as parallel, the list can still scroll that way, so the ancestors stay blocked.

If the same gesture starts at y = 40, on the title, the list's local y is -60 and it is skipped. Both questions return false and the host leaves the gesture alone, as it does now. If the list is at its start and the finger drags right, the parallel branch finds no view able to scroll in that direction and lets the parents intercept, so handing over to the pager at the edge works for nested views too.

Overlapping siblings need a decision. I accept any child under the point, not just the topmost one, because a touch can pass through an overlay that does not consume it. The cost is that a scrollable view hidden behind an opaque sibling also counts, which seems the lesser evil. The search runs again for each handled event and each ancestor pager, but it follows only the branches under the finger, so the work should stay small.

Tests should pin down a nested list touched inside and outside its bounds, a list inside a container that is itself scrolled, an invisible list, and the edge hand-over in both directions. One more should assert that canChildScroll still returns false for a plain container holding a scrollable list, and another that a directly wrapped list behaves the same wherever the touch starts.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -38,7 +39,8 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child, and the views inside it that lie under the finger, are checked for
+     * scrollability.
      */
     private val child: View?
         private get() = if (childCount > 0) getChildAt(0) else null
@@ -49,10 +51,51 @@
      * and vertical values.
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
+        return canViewScroll(child, delta, orientation)
+    }
+
+    /**
+     * Like canChildScroll, but also true when a view nested in the child can scroll and the
+     * current gesture started on it.
+     */
+    private fun canContentScroll(delta: Float, orientation: Int): Boolean {
+        val content = child ?: return false
+        val contentX = initialX + scrollX - content.x
+        val contentY = initialY + scrollY - content.y
+        return canScrollUnderTouch(content, contentX, contentY, delta, orientation)
+    }
+
+    /**
+     * x and y are relative to the view's top left corner. The view itself is checked wherever the
+     * touch is, its descendants only if they contain the point. Scale and rotation are ignored.
+     */
+    private fun canScrollUnderTouch(
+        view: View,
+        x: Float,
+        y: Float,
+        delta: Float,
+        orientation: Int
+    ): Boolean {
+        if (canViewScroll(view, delta, orientation)) return true
+        if (view !is ViewGroup) return false
+
+        // Any child under the finger counts, as touches may pass through the topmost one.
+        return (0 until view.childCount).any { index ->
+            val target = view.getChildAt(index)
+            val targetX = x + view.scrollX - target.x
+            val targetY = y + view.scrollY - target.y
+            target.visibility == View.VISIBLE &&
+                targetX >= 0f && targetX < target.width &&
+                targetY >= 0f && targetY < target.height &&
+                canScrollUnderTouch(target, targetX, targetY, delta, orientation)
+        }
+    }
+
+    private fun canViewScroll(view: View?, delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException("Unknown scroll orientation")
         }
     }
@@ -62,6 +105,11 @@
      * may intercept.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before any pager is handled, as the scrollability checks depend on it.
+            initialX = e.x
+            initialY = e.y
+        }
         for (parentViewPager in ancestorViewPagers) {
             handleInterceptTouchEvent(parentViewPager, e)
         }
@@ -69,20 +117,18 @@
     }
 
     /**
-     * initialX/initialY are shared by all ancestor pagers and are recorded only by those whose
-     * axis the child can scroll.
+     * initialX/initialY are shared by all ancestor pagers and already hold the start of the
+     * gesture when this is called.
      */
     private fun handleInterceptTouchEvent(parentViewPager: ViewPager2, ev: MotionEvent) {
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
+        // Early return if neither child nor nested views can scroll in same direction as parent
+        if (!canContentScroll(-1f, orientation) && !canContentScroll(1f, orientation)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Ancestors are blocked from the start, so no pager claims the gesture before its
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -104,8 +150,8 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                    // Gesture is parallel, query content if movement in that direction is possible
+                    if (canContentScroll(if (isVpHorizontal) dx else dy, orientation)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
